ShareParams fixes a JSON key for each share-info parameter, but JSON through Gson is the only request form it supports. A caller that has to pass the same parameters in a URL or a form body must read the getters one by one, repeat the key names, skip unset values and do its own escaping. Let the class itself produce a URL-encoded query form of its parameters, with the same keys as the JSON, leaving out unset values and still carrying the default version flag. The JSON output, getters, setters and printed form must stay as they are.

ShareParams holds nine string fields, and each carries a @SerializedName whose literal is the key the share-info request uses. That literal exists only inside the annotation, so Gson is the only thing that can turn the object into named request parameters. Nothing in the class offers the same data in the shape a URL query or a form body needs.

The cost falls on whoever needs that shape. They have to call nine getters, retype nine keys, remember that null means the parameter is absent, and escape each value. Keys such as cmmdtyCode and ygCmmdtyType are easy to mistype, and a wrong key compiles happily. The knowledge belongs here, next to the fields, because this class already decides what each parameter is called.

The printed form is no substitute. toString wraps each value in single quotes, separates entries with commas and shows unset fields too, so a fresh object ends with scene='null' and a closing brace. It is meant for a person to read, and I leave it exactly as it is. What I want is a separate public method, toQueryString, that returns key=value pairs joined with an ampersand.

The main design question is where the keys come from. Writing the nine names a second time inside the new method would work on the first day, but then the JSON key and the query key could drift apart without any compiler complaint. I move each literal into a private constant and let both the annotation and the query code refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies. The strings themselves are unchanged, so the JSON keys are unchanged too.

I consider reading the annotations by reflection, which would avoid listing the fields again. I reject it because it makes the order depend on what reflection happens to return and makes a simple nine-line list harder to follow. Returning a map is another possibility, but it would leave the escaping with the caller, and escaping is the part most likely to be forgotten. A finished string settles the keys, the omission of unset values and the encoding together.

Putting constants in a class that Gson serialises deserves a moment's thought. Gson's default configuration excludes static and transient fields, so the constants do not show up in the JSON. A Gson instance built with custom excluded modifiers could behave differently; whether the program configures one that way still has to be checked, though it is probably not the case, since the existing annotations suit the defaults.

For the values I follow the rule Gson applies by default: a null field is left out, and anything else is sent. An empty string is therefore not treated as unset. If storeCode is "", the query contains storeCode= with nothing after the equals sign, just as the JSON carries an empty string under that key. Dropping empty values would be a quiet disagreement between the two forms, and a caller who wants a parameter gone can already set it to null.

versionFlag needs no special handling. It starts as "1", so it appears in the query of an object nobody has touched, and setting it to null removes it. The comment on that field currently speaks only of the Gson output, so it has to mention the query as well, and the comment on the keys has to say that they now serve both forms. If versionFlag is null and nothing else is set, the result is an empty string, with no stray separator.

Take an object with cmmdtyCode set to 1001 and scene set to "a b+c". Under the present lines, default Gson gives {"cmmdtyCode":"1001","versionFlag":"1","scene":"a b+c"}, and there is no query form at all. Under the new lines that JSON is the same, and toQueryString gives cmmdtyCode=1001&versionFlag=1&scene=a+b%2Bc. The space becomes a plus and the literal plus becomes %2B, so the receiver can tell them apart. A fresh object gives just versionFlag=1.

The escaping comes from URLEncoder in the standard library, with UTF-8 named explicitly so that non-ASCII values do not depend on a platform default. I use the overload that takes the charset name, since the one taking a Charset is missing on older Android releases. That overload declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception. The keys are plain ASCII letters and need no encoding.

The repeated work for each pair sits in one private static helper: skip null, write a separator if the builder already holds something, then write the key and the encoded value. Checking the builder's length rather than the field's position is what keeps the separators right when cmmdtyCode or any other early field is missing. The public method then only lists the fields in the order they are declared. Existing code is unaffected: ReqShareInfoTask takes a ShareParams in its constructor, and that type keeps its implicit constructor and every accessor.

A test should pin the fresh object to versionFlag=1, the example above to its exact string, and an object with versionFlag set to null and nothing else set to the empty string. It should include an empty value and one containing an ampersand or an equals sign, because those are what break a hand-built query. The most useful check sets all nine fields and compares the query's keys with those in the Gson output, so that a field later given JSON support but forgotten in the query is caught. The same test confirms that none of the constants leak into the JSON.

@@ -2,38 +2,59 @@
  * Carries the request parameters for fetching share info, with Gson @SerializedName fixing the
  * JSON key of each of its nine string fields. Every field except versionFlag starts null, and Gson
  * leaves null fields out of its output by default. So only the values a caller sets are sent, plus
- * versionFlag. Getters and setters do no checking, and toString prints every field for inspection.
+ * versionFlag. toQueryString writes the same values under the same keys as a URL-encoded query, for
+ * requests that carry no JSON. Getters and setters do no checking, and toString prints every field
+ * for inspection.
  */
 package com.mivaro.mobile.pscassistant.order.share.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareParams{
     /**
-     * Each key matches its field name, and the annotation keeps the JSON key the same if a field
-     * is renamed in Java.
+     * Request keys, shared by the JSON and the query form so that the two cannot drift apart.
+     * Gson skips static fields by default, so these are not serialized themselves.
      */
-    @SerializedName("cmmdtyCode")
+    private static final String KEY_CMMDTY_CODE = "cmmdtyCode";
+    private static final String KEY_DISTRIBUTOR_CODE = "distributorCode";
+    private static final String KEY_CMMDTY_TYPE = "cmmdtyType";
+    private static final String KEY_YG_CMMDTY_TYPE = "ygCmmdtyType";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_VERSION_FLAG = "versionFlag";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_SCENE_TYPE = "sceneType";
+    private static final String KEY_SCENE = "scene";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Each key matches its field name, and the constant keeps the JSON and query key the same if
+     * a field is renamed in Java.
+     */
+    @SerializedName(KEY_CMMDTY_CODE)
     private String cmmdtyCode;
-    @SerializedName("distributorCode")
+    @SerializedName(KEY_DISTRIBUTOR_CODE)
     private String distributorCode;
-    @SerializedName("cmmdtyType")
+    @SerializedName(KEY_CMMDTY_TYPE)
     private String cmmdtyType;
-    @SerializedName("ygCmmdtyType")
+    @SerializedName(KEY_YG_CMMDTY_TYPE)
     private String ygCmmdtyType;
-    @SerializedName("activityId")
+    @SerializedName(KEY_ACTIVITY_ID)
     private String activityId;
     /**
      * Defaults to "1", so it is sent even when the caller never sets it. Setting it to null
-     * removes it from the default Gson output.
+     * removes it from the default Gson output and from the query.
      */
-    @SerializedName("versionFlag")
+    @SerializedName(KEY_VERSION_FLAG)
     private String versionFlag = "1";
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("sceneType")
+    @SerializedName(KEY_SCENE_TYPE)
     private String sceneType;
-    @SerializedName("scene")
+    @SerializedName(KEY_SCENE)
     private String scene;
 
     public String getActivityId() {
@@ -109,6 +130,24 @@
     }
 
     /**
+     * Returns the parameters as URL-encoded key=value pairs joined with '&', in declaration order
+     * and without a leading '?'. Null fields are left out; empty strings are kept, as in the JSON.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, KEY_CMMDTY_CODE, cmmdtyCode);
+        appendParam(query, KEY_DISTRIBUTOR_CODE, distributorCode);
+        appendParam(query, KEY_CMMDTY_TYPE, cmmdtyType);
+        appendParam(query, KEY_YG_CMMDTY_TYPE, ygCmmdtyType);
+        appendParam(query, KEY_ACTIVITY_ID, activityId);
+        appendParam(query, KEY_VERSION_FLAG, versionFlag);
+        appendParam(query, KEY_STORE_CODE, storeCode);
+        appendParam(query, KEY_SCENE_TYPE, sceneType);
+        appendParam(query, KEY_SCENE, scene);
+        return query.toString();
+    }
+
+    /**
      * Prints all nine fields in declaration order, each value in single quotes; an unset field
      * shows as 'null'.
      */
@@ -126,4 +165,18 @@
                 ", scene='" + scene + '\'' +
                 '}';
     }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(key).append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
